When the next page of people search results fails to load, the list just stops. The progress row disappears, or never appears if the device is offline, so a partial list looks complete.

Keep a row at the end saying that more people could not be loaded, or that there is no connection, and let a tap try that page again. Cover every way a page can fail, including error replies and replies without a result. Scrolling back to the last person should still retry. Setting a new paging offset should clear the row. Finishing a page must never remove a person from the list.

The paging code handles one outcome well, which is a successful reply that contains a result. Every other outcome ends in silence. In onFailure the stack trace is printed, the trailing null entry is removed and isLoading is cleared, and nothing else happens. In onResponse the last entry is removed before the reply is examined, so an unsuccessful status, a message equal to "error" or a missing result all leave the list without its progress row and without any explanation.

The offline case is quieter still. The condition at the end of peopleListDataBinding includes MyUtility.isConnected(), so reaching the last row without a connection starts nothing and shows nothing. In all of these cases PeopleLoadMoreCount stays positive, which means the adapter knows that more people exist, but the user cannot tell.

There is a recovery today, though it is accidental. Because the offset and the flag are left ready, a later bind of the last row sends the request again. That needs the row to leave the screen far enough to be bound again, and nobody would guess it. I want to keep that path, because it is harmless, and add a visible one beside it.

The list already represents the progress row as a trailing null, so the smallest fitting model is to let the same null mean one of two things. A pageLoadFailed flag decides whether the trailing null is drawn as PROGRESS or as a new RETRY view type. On failure the entry stays where it is and only its type changes, which notifyItemChanged handles.

The alternative is to draw the row outside the list by having getItemCount report one extra item. I decide against it because SearchPeopleFragment owns the list and hands it to the adapter. If the fragment clears that list for a new search, as it probably does, a null inside the list goes away with everything else, while an extra counted item would survive and need its own bookkeeping. The cost is that a null can now stay in the caller's list after a failure, instead of only while a request runs. It still has to be checked that the fragment does not read the last entry as a person.

Take a list of 16 people with an offset of 16. Binding position 15 starts a load and the null goes in at index 16. If the call fails, the present code removes index 16, leaves the offset at 16 and shows 16 rows with no hint. With the new code the list keeps 17 entries, pageLoadFailed becomes true and index 16 is drawn as the retry row. A tap calls loadMore, which turns that row back into a progress row and asks for offset 16 again. If the reply then reports totalRecords of 40, the footer is removed, the new people start at index 16 and the offset becomes 32, exactly as a first attempt would have left it.

Keeping the scroll-back retry needs care, because the last person is no longer the last entry once a retry row follows it. In the example, position 15 fails the test position >= itemCount - 1 when the list has 17 entries. So isLastPersonRow also accepts a position whose next entry is the retry row. This cannot loop on a failing server: a failure notifies a change only for the footer, not for the person above it, and binding the footer itself never starts a request.

When the last person is bound offline, the adapter now posts a runnable that shows the retry row. It has to be posted for the same reason as the progress row, since RecyclerView rejects change notifications during layout. Several binds may queue several runnables, but showFooterRow adds a null only when the list does not already end in one, so there is never a second footer. The runnable also checks the flag, the offset and the list size again, because any of them can change before it runs.

A tap while still offline does not send a request that is bound to fail. It rebinds the row, so the text switches to the no-connection wording if the row was showing the general failure wording. A tap while a request is running is ignored, because isLoading is set as soon as loadMore starts, before the posted change of the row takes effect.

The success path has a related flaw that I have to settle in the same place. It removes the last entry whatever it is, on the assumption that it is the progress row. Suppose the list has been replaced by five people while a page was in flight. The present code removes the person at index 4 when the reply arrives. The new removeFooterRow removes the last entry only if it is null, which is the test that onFailure already makes. The late people are still appended as they are today; deciding which replies belong to which search is a separate question that I leave alone.

The failure path needs a matching guard. If a late failure arrives for a list that now ends in a person, onPageFailed must not add a retry row there, so it only converts a null that is already at the end. It also requires more than one entry. A lone null has no people above it, and isRetryRow refuses position 0, so converting it would leave a permanent spinner. That null is removed, as onFailure does now.

The fragment also calls setNextPageTokentodefault, both with a token and with -1. After -1 a retry row would offer something that must not happen, and after a new token it would describe an old attempt. The setter therefore removes a visible retry row and clears the flag. If a request is still running when the offset drops to zero or below and then fails, onPageFailed removes the progress row instead of offering a retry.

For the row itself I use the platform's simple_list_item_1 layout, which supplies a themed TextView, together with the theme's selectable background so that it looks tappable. The two messages sit in the adapter as plain strings. That keeps the change self-contained, but they cannot be translated until they move into the string resources, which is a sensible follow-up. A reply that has a result but no listOfItems still counts as a completed page, because its totalRecords value continues to drive the offset.

Tests should pin down the list and the view type after each outcome: a thrown failure, an unsuccessful status, an "error" message and a null result should all leave one trailing null of type RETRY and an unchanged offset. A retry followed by success should leave no null and insert from the old footer index. Other cases worth fixing are an offline bind of the last person, a rebind of that person once the connection is back, a reset to -1 with the retry row showing, and a late reply to a replaced list, which must not cost it a person.

@@ -2,14 +2,18 @@
  * Displays people search results in a RecyclerView and pages in more results as the user scrolls.
  * Binding the last person row calls loadMore, which appends a null entry that renders as a
  * progress row and asks the REST interface for the next 16 results at the stored offset. When the
- * results arrive, the progress row is swapped for the returned people. Binding and the network
- * callbacks share the offset and the isLoading flag, and another page is requested only while the
- * offset is positive and the flag is clear. Tapping a row opens the detail screen for that person.
+ * results arrive, the progress row is swapped for the returned people. When the page cannot be
+ * loaded, the null entry stays and renders as a retry row that requests the same page on a tap.
+ * Binding and the network callbacks share the offset and the isLoading flag, and another page is
+ * requested only while the offset is positive and the flag is clear. Tapping a person row opens the
+ * detail screen for that person.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Search.SPeople
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,7 @@
     private val nextPageToken: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type for a non-null person entry. Null entries use PROGRESS instead.
+     * View type for a non-null person entry. Null entries use PROGRESS or RETRY instead.
      */
     private var PEOPLEITEM = 0
     /**
@@ -59,6 +63,16 @@
      */
     internal var isLoading: Boolean = false
     private val PROGRESS = 2
+    /**
+     * View type for the trailing null entry after its page could not be loaded.
+     */
+    private val RETRY = 3
+    /**
+     * Tells whether the trailing null entry stands for a failed page or for a running request.
+     */
+    private var pageLoadFailed: Boolean = false
+    private val retryFailedText = "Couldn't load more people. Tap to try again."
+    private val retryOfflineText = "No connection. Tap to try again."
     internal var picasso: Picasso
     /**
      * Offset of the next page to request. A value of zero or below stops further paging.
@@ -71,20 +85,14 @@
     }
 
     /**
-     * Starts fetching the next page and shows a progress row while the request runs.
+     * Starts fetching the next page and shows a progress row while the request runs. A retry row
+     * left by an earlier attempt turns back into the progress row.
      */
     private fun loadMore() {
         isLoading = true
-        // The null row is added in a posted runnable because this runs from onBindViewHolder,
+        // The row is shown in a posted runnable because this can run from onBindViewHolder,
         // while RecyclerView is laying out and rejects adapter change notifications.
-        recyclerView.post {
-            try {
-                peopleTabListing.add(null)
-                notifyItemInserted(peopleTabListing.size - 1)
-            } catch (exp: Exception) {
-                BugFenderUtil.logErrorModule(exp)
-            }
-        }
+        recyclerView.post { showFooterRow(false) }
         // The query is read fresh from SearchDetailFragment on each page, so each page follows
         // whatever search string is current there.
         var query_call = SearchDetailFragment.searchString
@@ -103,56 +111,128 @@
                 response: Response<AutoCompleteSearch>
             ) {
                 isLoading = false
-                // This assumes the progress row is the last entry. Removing it before computing
-                // curSize makes the new items start where the progress row was.
-                if (peopleTabListing.size > 0) {
-                    peopleTabListing.removeAt(peopleTabListing.size - 1)
-                    notifyItemRemoved(peopleTabListing.size)
+                val page = response.body()
+                // An error status, an "error" message and a missing result all mean that the page
+                // did not arrive, so each of them offers the retry row.
+                if (response.isSuccessful() && response.errorBody() == null && page != null
+                    && !page.message.equals("error") && page.result != null
+                ) {
+                    appendPage(page)
+                } else {
+                    onPageFailed()
                 }
-                if (response != null && response.isSuccessful() && response.errorBody() == null) {
-                    // A null body gives a null message, which does not equal "error", so it passes
-                    // here and is caught by the next check.
-                    if (!response.body()?.message.equals("error")) {
-                        if (response.body() != null && response.body()?.result != null) {
-                            // The offset advances by the page size while records remain past it. A
-                            // missing total, or one already reached, gives -1, which stops further
-                            // paging because of the greater-than-zero check in peopleListDataBinding.
-                            val nextOffset = PeopleLoadMoreCount + 16
-                            // Example: offset 16 and totalRecords 40 give nextOffset 32, and 40 >
-                            // 32 stores 32. The next page gives nextOffset 48, and 40 is not above
-                            // 48, so the offset becomes -1.
-                            PeopleLoadMoreCount = response.body()?.result?.totalRecords?.toInt()
-                                ?.let { if (it > nextOffset) nextOffset else -1 } ?: -1
-                            val curSize = peopleTabListing.size
-                            val result_listing = response.body()?.result
-                                ?.listOfItems
-                            if (result_listing != null) {
-                                for (tempListing in result_listing) {
-                                    // Each wrapper contributes its item.
-                                    peopleTabListing.add(tempListing?.item)
-                                }
-                                notifyItemRangeInserted(curSize, result_listing.size)
-                            }
-                        } else {
-                            isLoading = false
-                        }
-                    }
-                }
-            }
-
-            // Clears the flag and drops the progress row so the next bind of the last row can
+            }
+
+            // Clears the flag so that the retry row, or the next bind of the last person, can
             // request the page again.
             override fun onFailure(call: Call<AutoCompleteSearch>, t: Throwable) {
                 t.printStackTrace()
                 isLoading = false
-                if (peopleTabListing.size > 0 && peopleTabListing[peopleTabListing.size - 1] == null) {
-                    peopleTabListing.removeAt(peopleTabListing.size - 1)
-                    notifyItemRemoved(peopleTabListing.size)
-                }
+                onPageFailed()
             }
         })
-
-
+    }
+
+    /**
+     * Swaps the progress row for the people of a loaded page and moves the offset forward.
+     */
+    private fun appendPage(page: AutoCompleteSearch) {
+        // Removing the progress row before computing curSize makes the new items start where the
+        // progress row was.
+        removeFooterRow()
+        // The offset advances by the page size while records remain past it. A missing total, or
+        // one already reached, gives -1, which stops further paging because of the
+        // greater-than-zero check in peopleListDataBinding.
+        val nextOffset = PeopleLoadMoreCount + 16
+        // Example: offset 16 and totalRecords 40 give nextOffset 32, and 40 > 32 stores 32. The
+        // next page gives nextOffset 48, and 40 is not above 48, so the offset becomes -1.
+        PeopleLoadMoreCount = page.result?.totalRecords?.toInt()
+            ?.let { if (it > nextOffset) nextOffset else -1 } ?: -1
+        val curSize = peopleTabListing.size
+        val result_listing = page.result?.listOfItems
+        if (result_listing != null) {
+            for (tempListing in result_listing) {
+                // Each wrapper contributes its item.
+                peopleTabListing.add(tempListing?.item)
+            }
+            notifyItemRangeInserted(curSize, result_listing.size)
+        }
+    }
+
+    /**
+     * Turns the progress row into the retry row. The offset is left alone, so a retry asks for the
+     * same page.
+     */
+    private fun onPageFailed() {
+        // The list may have been replaced, or paging switched off, while the request was running.
+        // A retry row is offered only below people and only while there is a page to ask for.
+        if (PeopleLoadMoreCount > 0 && peopleTabListing.size > 1 && hasFooterRow()) {
+            showFooterRow(true)
+        } else {
+            removeFooterRow()
+        }
+    }
+
+    /**
+     * Runs when the retry row is tapped. Offline, the row is only bound again so that its text
+     * names the missing connection.
+     */
+    private fun retryLoad(position: Int) {
+        if (isLoading || !isRetryRow(position)) {
+            return
+        }
+        if (MyUtility.isConnected()) {
+            loadMore()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the trailing null entry as a retry row when failed is true and as a progress row
+     * otherwise. The entry is added only when the list does not end in one already.
+     */
+    private fun showFooterRow(failed: Boolean) {
+        try {
+            pageLoadFailed = failed
+            if (hasFooterRow()) {
+                notifyItemChanged(peopleTabListing.size - 1)
+            } else {
+                peopleTabListing.add(null)
+                notifyItemInserted(peopleTabListing.size - 1)
+            }
+        } catch (exp: Exception) {
+            BugFenderUtil.logErrorModule(exp)
+        }
+    }
+
+    /**
+     * Removes the trailing null entry. A list that ends in a person is left as it is.
+     */
+    private fun removeFooterRow() {
+        pageLoadFailed = false
+        if (hasFooterRow()) {
+            peopleTabListing.removeAt(peopleTabListing.size - 1)
+            notifyItemRemoved(peopleTabListing.size)
+        }
+    }
+
+    private fun hasFooterRow(): Boolean {
+        return peopleTabListing.size > 0 && peopleTabListing[peopleTabListing.size - 1] == null
+    }
+
+    /**
+     * A retry row always follows at least one person, so position 0 never counts as one.
+     */
+    private fun isRetryRow(position: Int): Boolean {
+        return pageLoadFailed && position > 0 && position == peopleTabListing.size - 1 && hasFooterRow()
+    }
+
+    /**
+     * True for the last entry, and for the person directly above a retry row.
+     */
+    private fun isLastPersonRow(position: Int): Boolean {
+        return position >= itemCount - 1 || isRetryRow(position + 1)
     }
 
     /**
@@ -202,11 +282,21 @@
                 holder.imagefavouriteIcon.setBackgroundResource(placeHolder)
             }
 
-            // Only non-null rows reach this method, so the progress row itself never triggers a
-            // load. The load needs the last row, no request in flight, a connection and a positive
-            // offset.
-            if (position >= itemCount - 1 && !isLoading && MyUtility.isConnected() && PeopleLoadMoreCount > 0) {
-                loadMore()
+            // Only non-null rows reach this method, so binding a progress or retry row never
+            // triggers a load. The load needs the last person, no request in flight, a connection
+            // and a positive offset. Without a connection the retry row is shown instead.
+            if (isLastPersonRow(position) && !isLoading && PeopleLoadMoreCount > 0) {
+                if (MyUtility.isConnected()) {
+                    loadMore()
+                } else {
+                    // Posted because RecyclerView is laying out here. The state is checked again
+                    // since it can change before the runnable runs.
+                    recyclerView.post {
+                        if (!isLoading && PeopleLoadMoreCount > 0 && peopleTabListing.size > 0) {
+                            showFooterRow(true)
+                        }
+                    }
+                }
             }
         }
     }
@@ -218,9 +308,13 @@
 
     override fun getItemViewType(position: Int): Int {
         try {
-            // Both inner tests check the same thing. A null entry or an empty list gives PROGRESS,
-            // and a non-null entry gives PEOPLEITEM.
-            return if (peopleTabListing.size > 0) if (peopleTabListing[position] != null) if (peopleTabListing[position] != null) PEOPLEITEM else PROGRESS else PROGRESS else PROGRESS
+            // A non-null entry gives PEOPLEITEM. The trailing null entry of a failed page gives
+            // RETRY, and any other null entry or an empty list gives PROGRESS.
+            return when {
+                peopleTabListing.size > 0 && peopleTabListing[position] != null -> PEOPLEITEM
+                isRetryRow(position) -> RETRY
+                else -> PROGRESS
+            }
         } catch (cnfe: Exception) {
             cnfe.printStackTrace()
             BugFenderUtil.logErrorModule(cnfe)
@@ -245,6 +339,11 @@
                     (holder as ProgressViewHolder).progressBar.visibility = View.GONE
                 }
             }
+            // The text tells a missing connection apart from a page that failed while connected.
+            RETRY -> if (holder is RetryViewHolder) {
+                holder.textViewRetry.text =
+                    if (MyUtility.isConnected()) retryFailedText else retryOfflineText
+            }
             else -> {
             }
         }
@@ -254,6 +353,10 @@
         if (viewType == PEOPLEITEM) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.people_adapter, parent, false)
             return PeopleListViewHolder(view)
+        } else if (viewType == RETRY) {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RetryViewHolder(view)
         } else if (viewType == PROGRESS) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_progress_bar, parent, false)
             return ProgressViewHolder(view)
@@ -265,10 +368,39 @@
 
     /**
      * Replaces the paging offset. The next loadMore sends this value, and a value of zero or below
-     * disables paging.
+     * disables paging. A retry row that is still showing belongs to the old offset and is removed.
      */
     fun setNextPageTokentodefault(nextPageToken: Int) {
+        if (isRetryRow(peopleTabListing.size - 1)) {
+            removeFooterRow()
+        }
+        pageLoadFailed = false
         this.PeopleLoadMoreCount = nextPageToken
+    }
+
+    /**
+     * Row shown below the people when the next page could not be loaded.
+     */
+    inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var textViewRetry: TextView
+
+        init {
+            textViewRetry = itemView.findViewById(android.R.id.text1)
+            textViewRetry.gravity = Gravity.CENTER
+
+            // The theme's selectable background gives the row touch feedback.
+            val touchBackground = TypedValue()
+            itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchBackground,
+                true
+            )
+            itemView.setBackgroundResource(touchBackground.resourceId)
+
+            itemView.setOnClickListener {
+                retryLoad(adapterPosition)
+            }
+        }
     }
 
     inner class PeopleListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
